When files are still needed for the chosen quality, the packs screen shows only a file count such as 7/10 and the request to fetch the rest. Whether a quality is complete is decided by comparing its folder's size with the configured total, and the user never sees either number. Show both sizes beside the file count in that state, in readable units. A folder that is only slightly off must not look as if it matched. If no total is configured, the text should stay as it is today. The other states keep their wording.

The check measures each quality's folder with folderSize and fetches the configured total with getBinaryTotal. A folder counts as complete only when the two are exactly equal. Both numbers are locals of the loop body, so they are gone by the time the status text is built. The status for missing files therefore has only filesDone and totalFiles to offer, although the decision behind it was made on bytes.

That leaves the user guessing. A count of 7/10 says nothing about whether the folder is nearly full or almost empty, because files can differ widely in size. It also hides the case where the folder is larger than the configured total, perhaps through leftovers: that too fails the equality test, and nothing on the screen hints at it. Printing the folder size next to the expected total explains the verdict using the same values that produced it.

I keep the two values for the requested quality in variables declared before the loop. They have to be stored right after they are computed, because any size other than the exact total skips the rest of that loop pass, and an incomplete quality is precisely the one this text is about. Comparing currQuality with quality by identity is enough for enum constants. Measuring the folder again when the status is built would be simpler to place, but it would walk the folder a second time and could give a different number from the one the check used, since a download may be writing meanwhile.

Another option is to sum the values of the pending job map to get a remaining download size. Those values are probably sizes, but that would have to be confirmed where the map is built, and the sum would still not explain why the folder is judged incomplete. The folder size and the configured total need no such assumption. I also leave the progress value alone: it goes to setProgress just before the status is set, and switching it to bytes would be a different behaviour that nobody asked for.

Take 7 of 10 files, a folder of 314572800 bytes and a total of 524288000. Today the first line of the status ends in "7/10". With the sizes it ends in "7/10 (300.0 MB/500.0 MB)", followed by the same line break and the same request for the files. Putting the sizes on the first line keeps the status at two lines of text, so I expect no layout trouble, though a narrow screen may wrap it.

Rounding needs care because the test is exact. With 524287999 bytes on disk against 524288000, both values format as 500.0 MB, and the screen would seem to contradict itself. When the two texts come out equal I write both in plain bytes, giving "(524287999 B/524288000 B)". This text is used only when the requested quality was not found complete, so equal texts there always mean a rounding clash. An oversized folder simply shows a first number above the second, which is the useful hint. If the total is zero or negative there is nothing sensible to compare with, so the addition is empty and the status reads exactly as before.

Units step by 1024 and stop at GB, with one decimal from KB upwards and whole numbers for bytes. A value just below a step can round to "1024.0 KB", which is slightly ugly but not wrong enough to justify more code. String.format without an explicit locale is deliberate: this is text for the user, so the decimal separator should follow the device. The unit names are fixed abbreviations, so no new string resource is needed.

The activity runs this check on its own thread with the same constructor arguments, and nothing about that changes. A test should pin four cases for the missing-files text: an ordinary partial folder, a folder one byte short that falls back to bytes, a folder larger than the total, and a total of zero that leaves the old wording. It should fix the default locale, or the decimal separator will vary between machines.

@@ -56,12 +56,21 @@
 
         boolean currentFilePath = false;
 
+        // Sizes of the requested quality, kept for the status text after the loop.
+        long requestedSize = 0;
+        long requestedTotal = 0;
+
         for (BinaryQuality currQuality : qualities) {
 
             String filePath = FilePathUtils.joinPathWithNumber(SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder(), currQuality.GetInt());
             File zipFile = new File(filePath);
             long size = NMDownload_MultiplePacksActivity_Old.folderSize(zipFile);
             long compressedSize = DownloadModule.getInstance().getConfig().getHelper().getBinaryTotal(currQuality, SettingsHolder.getInstance().getSettings().getAppMode());
+
+            if (currQuality == quality) {
+                requestedSize = size;
+                requestedTotal = compressedSize;
+            }
 
             // A folder counts as complete only when its size on disk equals the configured total
             // exactly. Any other size marks the quality with the flagged text colour and skips the
@@ -136,7 +145,7 @@
             activity.packsScreen.setProgress(progress);
             activity.packsScreen.disableExtractButton();
             activity.packsScreen.showExtractButton(false);
-            activity.packsScreen.setStatus(activity.getResources().getString(StringResourceIds.nmdownload_file) + " " + filesDone + "/" + totalFiles + "\n" + activity.getResources().getString(StringResourceIds.nmdownload_youneedthisfiles));
+            activity.packsScreen.setStatus(activity.getResources().getString(StringResourceIds.nmdownload_file) + " " + filesDone + "/" + totalFiles + describeSize(requestedSize, requestedTotal) + "\n" + activity.getResources().getString(StringResourceIds.nmdownload_youneedthisfiles));
             activity.packsScreen.enableStartButton();
         }
 
@@ -145,4 +154,43 @@
         }
 
     }
+
+    // Size part of the status for an incomplete quality, such as " (300.0 MB/1.2 GB)". It is empty
+    // when no total is configured.
+    private static String describeSize(long sizeOnDisk, long sizeTotal) {
+
+        if (sizeTotal <= 0) {
+            return "";
+        }
+
+        String onDisk = formatSize(sizeOnDisk);
+        String total = formatSize(sizeTotal);
+
+        // Only an exact match counts as complete, so sizes that merely round to the same text are
+        // written out in bytes.
+        if (onDisk.equals(total)) {
+            onDisk = sizeOnDisk + " B";
+            total = sizeTotal + " B";
+        }
+
+        return " (" + onDisk + "/" + total + ")";
+    }
+
+    private static String formatSize(long size) {
+
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
